`MetricsConfig` accepts numbers that its own description rules out: a send interval of zero or less, a queue with no room for an entry, or a sample rate that is not a fraction. The mistake then surfaces, if at all, far from where the value came in. Such values should be refused with an `IllegalArgumentException` that names the setting and the value. Valid settings must behave as before.

`MetricsConfig` describes a periodic sender: by default it sends every 60 seconds, with at most 300 queued entries and a sample rate of 1.0. Those defaults are sensible, but nothing holds an explicit value to the same meaning. The class has no body, so the constructor stores whatever it is given, and the header comment says outright that nothing here checks values. `MetricsConfig(sendIntervalSeconds = 0L)` therefore builds an object that asks for sending every 0 seconds. Code that reads it later probably either sends without a pause or fails inside a scheduler, and neither outcome points back to the bad number.

I want the check in an `init` block, because the limits follow from what these three settings mean rather than from where they are read. An `init` block also runs for the generated `copy`, so a valid object cannot be turned into an invalid one. The alternative is to replace a bad value quietly with its default. In a data class the constructor parameters are the properties, so that would mean hiding the constructor behind a factory, and it would also conceal a wrong setting from whoever supplied it. `require` with a message is the smaller and more honest choice.

The limits need care at the edges. An interval of 1 and a queue size of 1 are both usable, so the lower limit is 1 for each. I do not treat an interval of 0 as a way to switch metrics off, since the class already has nullable toggles for that kind of choice. For `sampleRate`, both 0.0 and 1.0 are legitimate, so the range includes its ends. `NaN` fails the range test as well, which is what I want. The toggles stay unchecked, because null, true and false are all meaningful there.

With these limits, `MetricsConfig(sendIntervalSeconds = 0L)` throws an `IllegalArgumentException` saying "sendIntervalSeconds must be at least 1, was 0". `MetricsConfig(sampleRate = 15.0)`, an easy slip for someone thinking in percent, is stored as 15.0 today and will be refused with "sampleRate must be between 0.0 and 1.0, was 15.0". `MetricsConfig()` passes all three checks and keeps its defaults.

The price is that a bad metrics number now stops the object from being built at all. Whatever turns the server response into a `Config` probably already handles malformed input, but I still have to check that it treats this exception the same way. The header comment stops being true and needs correcting, and the comment above `MetricsConfig` should state the limits. Tests should pin down 0 and 1 for the interval and the queue size, a rate just outside each end of the range, both ends themselves, `NaN`, and a `copy` that introduces a bad value.

@@ -2,8 +2,9 @@
  * Holds the SDK's configuration as immutable data: endpoint URLs, bidder init data keyed by ad
  * network, ad units keyed by string, tracker and geo-header lists, metrics, device and telemetry
  * settings, and the JSON object it came from. Nested types model each part, and the ad units form
- * a sealed hierarchy, so a `when` over a unit's type can cover every case. Nothing here parses or
- * checks values; whoever builds a Config supplies them all.
+ * a sealed hierarchy, so a `when` over a unit's type can cover every case. Nothing here parses
+ * values; whoever builds a Config supplies them all. Only MetricsConfig checks what it is given,
+ * and it refuses numbers that no periodic sender could work with.
  */
 package io.cloudx.sdk.internal.config
 
@@ -127,6 +128,8 @@
 
     // Unless overridden, metrics are sent every 60 seconds, with at most 300 queued entries and a
     // sample rate of 1.0. The nullable toggles keep "not configured" (null) distinct from false.
+    // The interval and the queue size must be at least 1, and the sample rate must lie between 0.0
+    // and 1.0. Any other value throws IllegalArgumentException, from the constructor and from copy.
     data class MetricsConfig(
         val sendIntervalSeconds: Long = 60L,
         val maxQueueSize: Int = 300,
@@ -141,5 +144,18 @@
         val networkCallsAdapterErrorEnabled: Boolean? = null,
         val networkCallsTimeToFirstAdEnabled: Boolean? = null,
         val networkCallsBidTokenEnabled: Boolean? = null,
-    )
+    ) {
+        init {
+            require(sendIntervalSeconds >= 1L) {
+                "sendIntervalSeconds must be at least 1, was $sendIntervalSeconds"
+            }
+            require(maxQueueSize >= 1) {
+                "maxQueueSize must be at least 1, was $maxQueueSize"
+            }
+            // Both ends are valid rates. NaN lies in no range, so it is refused here as well.
+            require(sampleRate in 0.0..1.0) {
+                "sampleRate must be between 0.0 and 1.0, was $sampleRate"
+            }
+        }
+    }
 }
